The message box loses the user's text whenever sending fails. The send button can be tapped before the XMPP service has connected, or while it is not authenticated. Either way the user sees a failed-request toast and the activity closes, so everything typed is gone.

The send button should only be usable while a service is actually available. When a request still fails, for example because the service is not authenticated, the box should stay open with the text intact so the user can try again.

Sending successfully, or having no contact or url, should still close the box as it does today.

Today the send button is wired in onCreate with a click listener that always ends in finish(). Inside it, when a contact and a url are present, the code checks that mBoundService is non-null and isAuthenticated(). If so, it builds a MessageItem and calls sendFile. If not, it shows the failed_request toast. In both branches control falls through to finish(). The header comment says so plainly: the button closes the activity after every tap.

The problem comes from timing. The service is bound in onStart, and mBoundService is set only when onServiceConnected arrives. The activity shows the soft keyboard right away in onCreate, so a user can start typing and tap send before the binding has come back. The button does not reflect this at all, because nothing ever enables or disables it. Such a tap produces the toast and then closes the box. The typed text in editText goes with it, and the user has to reopen the sticker and type it again. The same happens when the service is connected but not authenticated.

There are two complementary things to fix. First, the button should say whether sending is possible: disabled while no service is stored, enabled once one is. Second, the one failure the button state cannot foresee is an unauthenticated service. That case should keep the activity open instead of throwing the text away.

For the button state I route everything through setXmppService. Both connection callbacks already call it: onServiceConnected with the service and onServiceDisconnected with null. A small private updateSendButton, called at the end of the setter, keeps the button in step with mBoundService without touching the callbacks themselves. The helper has to tolerate buttonSend being null, since the setter is public and could in principle run before onCreate has found the button. In onCreate I call updateSendButton once, right after the click listener is set. At that point mBoundService is still null, so the button starts disabled.

There is one gap in keeping the button honest. unbindService does not deliver onServiceDisconnected, so after onStop the activity today keeps a stale mBoundService reference. When onStart binds again, the button would look enabled before the new connection has arrived. So doUnbindService should also call setXmppService(null) after unbinding. That disables the button until onServiceConnected restores it, and it keeps the stored service consistent with what the header comment will describe.

I considered tracking authentication in the button state as well. However, isAuthenticated() is something I can only poll at tap time. There is no callback here that tells the activity when it changes, and probably the service manages it on its own schedule. So the null check stays in the click handler, and the authenticated check stays there too. The else branch changes: after showing the toast it returns, skipping finish(). The activity then stays on screen with editText untouched, and the user can tap again once the service has logged in.

The branch for a missing contact or an empty url keeps its behaviour. Nothing is sent, no toast appears, and finish() still runs. The comment above it remains accurate. Retrying would never help there, because contact and url come only from the intent extras. Keeping the box open would leave the user stuck with a button that silently does nothing.

Take a concrete example with a contact present and url set to an asset path. Say the user taps send before onServiceConnected. Today mBoundService is null, so the toast appears and finish() closes the box with the text lost. With the change the button is disabled at that moment, so the tap does nothing. A moment later onServiceConnected calls setXmppService, which enables the button, and the next tap sends. Now the service is connected but isAuthenticated() returns false. Today that gives toast plus close. Afterwards it gives the toast only, the activity stays, and the text is still in the box.

A successful send is unchanged. The MessageItem fields, including the location label and value rules, are built exactly as before. sendFile is called and the activity finishes. The null check on mBoundService in the handler stays as a guard, even though a disabled button normally keeps that case from being reached.

Comments need mending where they become false. The header paragraph currently says the button closes the activity after every tap. It should instead describe the enabled state, the keep-open behaviour on a failed request, and that unbinding forgets the service. The comment before the service check says both the null case and the unauthenticated case show the toast. It should now say the button is disabled while the service is null, and that an unauthenticated service shows the toast and keeps the activity open. The mIsBound comment says nothing about the stored service, so it can stay as it is.

Edge cases. onServiceDisconnected already calls setXmppService(null), so a crashed service disables the button automatically. All of these calls happen on the main thread, because service connection callbacks and lifecycle methods are delivered there, so touching the button is safe. The activity going to the background and coming back exercises the new doUnbindService path: the button goes disabled in onStop and becomes enabled again on reconnection. Rotating recreates the activity, and onCreate starts the button disabled again.

A test should pin down several things. Before any connection the send button is disabled. After the connection callback delivers a service it is enabled, and after onServiceDisconnected or onStop it is disabled again. With a service whose isAuthenticated() is false, a click shows the toast, the activity is not finishing, and the edit text still holds what was typed. With an authenticated service, a click calls sendFile once and finishes. With no contact in the extras, a click finishes without a toast.

@@ -3,9 +3,10 @@
  * bound XMPPService. The extras supply the frame bitmap, the contact and a url; if no bitmap
  * arrives, it is loaded from the asset at that url. A bitmap with a nine-patch chunk becomes the
  * text box background, and any other bitmap gets a default balloon. The service is bound in
- * onStart and unbound in onStop, and the connection callback stores it. The send button needs a
- * connected, authenticated service to build and send a MessageItem, and it closes the activity
- * after every tap.
+ * onStart and unbound in onStop, and the connection callback stores it; unbinding forgets it.
+ * The send button is enabled only while a service is stored, and it needs an authenticated
+ * service to build and send a MessageItem. A sent message, or a missing contact or url, closes
+ * the activity; a failed request keeps it open with the typed text so the user can try again.
  */
 package com.syvotec.linx.ui;
 
@@ -87,8 +88,9 @@
                 // activity still finishes below.
                 if (contact != null && !TextUtils.isEmpty(url)) {
 
-                    // The service is null before onServiceConnected and after a disconnect; both
-                    // cases, and an unauthenticated service, show the failed-request toast.
+                    // The button is disabled while the service is null (before onServiceConnected,
+                    // after a disconnect or an unbind); an unauthenticated service still lands in
+                    // the else branch, shows the failed-request toast and keeps the activity open.
                     if (mBoundService != null
                             && mBoundService.isAuthenticated()) {
                         MessageItem mItem = new MessageItem();
@@ -119,11 +121,18 @@
                                 MessageBoxActivity.this,
                                 getString(R.string.failed_request),
                                 Toast.LENGTH_SHORT);
+                        // Stay open so the typed text survives and the user can send it again
+                        // once the service is ready.
+                        return;
                     }
                 }
                 finish();
             }
         });
+
+        // Until onServiceConnected stores the service there is nothing to send through, so the
+        // button starts disabled.
+        updateSendButton();
 
         // With no bitmap at all, the text box keeps its layout background.
         if (bitmap != null) {
@@ -189,6 +198,9 @@
             // Detach our existing connection.
             unbindService(mConnection);
             mIsBound = false;
+            // unbindService does not call onServiceDisconnected, so forget the service here; the
+            // next onStart binds again and the connection callback restores it.
+            setXmppService(null);
         }
     }
 
@@ -198,6 +210,17 @@
 
     public void setXmppService(XMPPService mBoundService) {
         this.mBoundService = mBoundService;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while a service is stored. Before onCreate has found the
+     * button there is nothing to update.
+     */
+    private void updateSendButton() {
+        if (buttonSend != null) {
+            buttonSend.setEnabled(mBoundService != null);
+        }
     }
 
 }
